The plus and minus buttons for weight and volume on the goods entry screen leave untidy or wrong-looking numbers in the field. Stepping down from 3 shows 2.0, stepping down from 1.1 shows 0.10000000000000009, and very large values switch to exponent notation. A half-typed entry such as a lone decimal point crashes the screen, both on a step and on confirm. Steps should be exact, keep the decimals the user typed and always read as plain numbers. Unfinished entries should count as zero, with the existing prompts and limits otherwise unchanged.

The weight and volume steppers all work the same way: they trim the field text, run it through Double.parseDouble, add or subtract 1 and write the result back with String.valueOf. That round trip through a binary double is the cause of the odd text. The field is something the user reads and goes on editing, so whatever String.valueOf produces becomes the user's own input for the next tap and for confirm.

Three separate effects come out of it. First, String.valueOf on a double always prints a decimal part, so a whole number gains a ".0" it never had. The comment on decreaseWeight even records this, saying that a typed 3 steps down to 2.0. Second, most decimal fractions have no exact double, and subtracting 1 exposes the error. Third, String.valueOf switches to exponent form from ten million upwards.

Concrete values make this plain. With "1.1" in the weight field, the present code computes 1.1 - 1 in doubles and shows 0.10000000000000009. With "9999999", a tap on plus shows 1.0E7. Under exact decimal arithmetic the same taps give 0.1 and 10000000, which is what anyone doing the sum by hand expects to see.

There is a sharper problem in the same parsing. The steppers only check that the trimmed text is not empty before calling Double.parseDouble. A lone "." passes that check and is not a number, so the call throws NumberFormatException out of a click handler, and nothing in these methods catches it. The fields are plain EditText views, and their input type probably allows a decimal point, so "." is a natural state while someone types ".5".

Confirm has the same hole. In both branches of the weight and volume rule, submitGoods picks "0" when the raw text is empty and otherwise trims and parses. A lone "." throws there before any toast can appear. In the at-least-one branch a field holding only spaces does too, because the emptiness test looks at the untrimmed text and the parser then receives an empty string. Fixing only the steppers would leave the crash one tap away, so I treat submission as part of the same fix.

I use BigDecimal for the steps. It holds the typed decimal exactly, its add and subtract are exact, and toPlainString never uses an exponent. It also keeps the scale of the text, which matters for how the field reads: "3" steps down to "2", "2.5" steps up to "3.5", and "1.10" steps down to "0.10". The file already imports BigInteger from the same package, so this brings in no unfamiliar kind of dependency.

The obvious alternative is to keep the doubles and pass the result through Utils.formatDouble, which the method already uses for the extras. I decide against it. That helper probably rounds to a fixed number of places, so a step could silently shorten a figure typed with more decimals or pad one typed with fewer. It would also do nothing for the lone decimal point, since the exception comes from parsing and not from formatting. Stripping trailing zeros after each step is another option, but it would rewrite "2.50" as "3.5" for no reason the user gave.

Because the steppers and submitGoods need the same reading of a field, I put it in one small private helper that takes the EditText and returns a BigDecimal. Blank text gives zero, and text that does not parse also gives zero. Zero fits the existing rule: the comment in submitGoods already says that an empty field counts as 0, and an unfinished entry carries no more information than an empty one.

The step limits stay where they are. Minus still does nothing when the value is below 1, so "0.5" stays, "." stays as typed, and "1" goes to "0". Plus still writes "1" into an empty field through its existing branch, and a lone "." now also becomes "1", since it reads as zero. A trailing point such as "1." is accepted by BigDecimal as 1, so plus turns it into "2".

In submitGoods I read both values once, before the rule is chosen, and both branches then only compare signs. In the at-least-one branch the toast appears when both values are zero; in the other branch it appears when either is. The separate blank checks in front of those comparisons become redundant, because a blank field already reads as zero and leads to the same toast. I keep the test as equal to zero and do not tighten it to above zero, so negative text, should it ever reach the field, is handled as it is today.

Taking "." for the weight and "2.5" for the volume through the at-least-one rule shows the difference. Today the volume parses, the weight throws, and the screen goes down. With the new reading the weight is zero and the volume is not, so the rule passes. The weight extra is then what formatDouble gives for zero, the same as if the user had typed 0. With "." in both fields, or "." in one and nothing in the other, the at-least-one toast is shown and the user stays on the screen.

The returned extras keep their keys and their formatting. Utils.formatDouble is called with a double today, so I hand it doubleValue() of the decimal already read, which for ordinary input is the same double that parseDouble gives. The blank case keeps its own "0" literal. The caller sees no new format, only a value free of the error that stepping used to put into the field.

There is one narrow change in what counts as a number. Double.parseDouble accepts a few spellings that BigDecimal does not, such as "NaN" or a trailing "d", and those now read as zero instead of passing through. A decimal keyboard probably never produces them, and for a weight or a volume zero is a more sensible reading than NaN. I also need to mend the comments on the two weight steppers, since their 2.0 and 3.0 examples stop being true; the volume examples of 2.5 to 1.5 and 0.4 to 1.4 still hold.

A test should pin the text after a step: 3 down to 2, 1.1 down to 0.1, 1.10 down to 0.10, 9999999 up to 10000000, 0.5 unchanged on minus, and an empty field up to 1, for weight and volume alike. It should also confirm with a lone "." beside a valid value and expect a result, then with nothing usable in either field and expect the toast and no result. The unreadable cases matter most there, because a crash costs the user everything typed on the screen.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -354,29 +355,28 @@
 
     /**
      * Subtracts 1 only when the value is at least 1, so 1.5 becomes 0.5 and 0.5 stays.
-     * String.valueOf on a double keeps a decimal part, so a typed 3 steps down to 2.0.
+     * The step is exact and keeps the typed number of decimals, so 3 becomes 2 and 1.10 becomes
+     * 0.10.
      */
     private void decreaseWeight(View v) {
         if (!TextUtils.isEmpty(etGoodsWeight.getText().toString().trim())) {
-            double temp = Double.parseDouble(etGoodsWeight.getText().toString().trim());
-            if (temp < 1) {
+            BigDecimal temp = parseDecimal(etGoodsWeight);
+            if (temp.compareTo(BigDecimal.ONE) < 0) {
                 return;
             } else {
-                temp -=1;
-                etGoodsWeight.setText(String.valueOf(temp));
-            }
-        }
-    }
-
-    /**
-     * Adds 1 to the parsed value, so 2 becomes 3.0 and 2.5 becomes 3.5; an empty field is set to
-     * 1.
+                etGoodsWeight.setText(temp.subtract(BigDecimal.ONE).toPlainString());
+            }
+        }
+    }
+
+    /**
+     * Adds 1 to the parsed value, so 2 becomes 3 and 2.5 becomes 3.5; an empty field is set to 1.
+     * The result is always written in plain digits, never with an exponent.
      */
     private void increaseWeight(View v) {
         if (!TextUtils.isEmpty(etGoodsWeight.getText().toString().trim())) {
-            double temp = Double.parseDouble(etGoodsWeight.getText().toString().trim());
-            ++temp;
-            etGoodsWeight.setText(String.valueOf(temp));
+            BigDecimal temp = parseDecimal(etGoodsWeight);
+            etGoodsWeight.setText(temp.add(BigDecimal.ONE).toPlainString());
         } else {
             etGoodsWeight.setText("1");
         }
@@ -388,12 +388,11 @@
      */
     private void decreaseVolume(View v) {
         if (!TextUtils.isEmpty(etGoodsVolume.getText().toString().trim())) {
-            double temp = Double.parseDouble(etGoodsVolume.getText().toString().trim());
-            if (temp < 1) {
+            BigDecimal temp = parseDecimal(etGoodsVolume);
+            if (temp.compareTo(BigDecimal.ONE) < 0) {
                 return;
             } else {
-                temp -=1;
-                etGoodsVolume.setText(String.valueOf(temp));
+                etGoodsVolume.setText(temp.subtract(BigDecimal.ONE).toPlainString());
             }
         }
     }
@@ -403,11 +402,26 @@
      */
     private void increaseVolume(View v) {
         if (!TextUtils.isEmpty(etGoodsVolume.getText().toString().trim())) {
-            double temp = Double.parseDouble(etGoodsVolume.getText().toString().trim());
-            ++temp;
-            etGoodsVolume.setText(String.valueOf(temp));
+            BigDecimal temp = parseDecimal(etGoodsVolume);
+            etGoodsVolume.setText(temp.add(BigDecimal.ONE).toPlainString());
         } else {
             etGoodsVolume.setText("1");
+        }
+    }
+
+    /**
+     * Reads a weight or volume field as an exact decimal. A blank field counts as zero, and so does
+     * text that is not a number yet, such as a lone decimal point.
+     */
+    private static BigDecimal parseDecimal(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -517,40 +531,24 @@
         } else if (new BigInteger(etGoodsPiece.getText().toString().trim()).signum() <= 0) {
             ToastUtils.show("货物件数不能小于1");
         } else {
+            // An empty or unfinished field counts as 0 in both rules below.
+            BigDecimal volume = parseDecimal(etGoodsVolume);
+            BigDecimal weight = parseDecimal(etGoodsWeight);
             // 判断是否必填
             // 重量和体积至少填写一项
             if (TextUtils.isEmpty(blankTextFirst)) {
-                if (etGoodsVolume.getText() == null && etGoodsWeight.getText() == null && TextUtils.isEmpty(etGoodsVolume.getText().toString().trim()) && TextUtils.isEmpty(etGoodsWeight.getText().toString().trim())) {
+                // Weight 0 with volume 2.5 passes, while both being 0 shows the toast.
+                if (volume.signum() == 0 && weight.signum() == 0) {
                     ToastUtils.show("货物重量和体积至少填写一项,且大于0");
                     return;
-                } else {
-                    // An empty field counts as 0, so weight 0 with volume 2.5 passes, while both
-                    // being 0 shows the toast.
-                    String volume = TextUtils.isEmpty(etGoodsVolume.getText()) ? "0" : etGoodsVolume.getText().toString().trim();
-                    String weight = TextUtils.isEmpty(etGoodsWeight.getText()) ? "0" : etGoodsWeight.getText().toString().trim();
-                    double mVolume = Double.parseDouble(volume);
-                    double mWeight = Double.parseDouble(weight);
-                    if (mVolume == 0 && mWeight == 0) {
-                        ToastUtils.show("货物重量和体积至少填写一项,且大于0");
-                        return;
-                    }
                 }
             } else {
                 // 重量和体积必填
-                if (etGoodsVolume.getText() == null || etGoodsWeight.getText() == null || TextUtils.isEmpty(etGoodsVolume.getText().toString().trim()) || TextUtils.isEmpty(etGoodsWeight.getText().toString().trim())) {
+                // In this mode both values must be non-zero, so weight 3 with volume 0 is
+                // rejected.
+                if (volume.signum() == 0 || weight.signum() == 0) {
                     ToastUtils.show("货物重量和体积必填,且大于0");
                     return;
-                } else {
-                    String volume = TextUtils.isEmpty(etGoodsVolume.getText()) ? "0" : etGoodsVolume.getText().toString().trim();
-                    String weight = TextUtils.isEmpty(etGoodsWeight.getText()) ? "0" : etGoodsWeight.getText().toString().trim();
-                    // In this mode both values must be non-zero, so weight 3 with volume 0 is
-                    // rejected.
-                    double mVolume = Double.parseDouble(volume);
-                    double mWeight = Double.parseDouble(weight);
-                    if (mVolume == 0 || mWeight == 0) {
-                        ToastUtils.show("货物重量和体积必填,且大于0");
-                        return;
-                    }
                 }
             }
 
@@ -568,13 +566,13 @@
 
             // 货物重量
             if (etGoodsWeight.getText() != null && !TextUtils.isEmpty(etGoodsWeight.getText().toString().trim()))
-                data.putExtra("weight", Utils.formatDouble(Double.parseDouble(etGoodsWeight.getText().toString().trim())));
+                data.putExtra("weight", Utils.formatDouble(weight.doubleValue()));
             else
                 data.putExtra("weight", "0");
 
             // 货物体积
             if (etGoodsVolume.getText() != null && !TextUtils.isEmpty(etGoodsVolume.getText().toString().trim()))
-                data.putExtra("volume", Utils.formatDouble(Double.parseDouble(etGoodsVolume.getText().toString().trim())));
+                data.putExtra("volume", Utils.formatDouble(volume.doubleValue()));
             else
                 data.putExtra("volume", "0");
             // 包装方式
